The total shown on the customer display can disagree with the lines actually in the order. When the screen comes back to the front and the layout is not rebuilt first, every line's amount is added again on top of the existing total, so the total doubles. The other add, cancel and modify paths nudge the total up and down by hand. That leaves rounding residue, and the unrounded value is what gets sent to the payment screen.

The total should always equal the sum of the lines currently in the order, whatever path changed them. Customers read this figure before they pay.

The activity keeps two things that are supposed to agree: the list of rows in currentOrder and the running figure totalMoney. The field's own comment says totalMoney is the sum of getPartialTotal over the rows, but that is not enforced anywhere. Each mutation adjusts the number by hand. addItem adds the new row's partial total, cancelItem subtracts the row and each of its extras, modifyRow subtracts the old amount and adds the new one, and eliminaExtrasAsociados subtracts the parent's extras. Any path that skips or repeats one of those steps leaves the total wrong for the rest of the order.

The clearest case is onResume. It calls requestPermission_ManageOverlay and then, if the order has rows, loops over currentOrder adding each partial total onto whatever totalMoney already holds. That only works when setUI ran just before, because setUI calls cleanViewData, which zeroes totalMoney. On Android M and later without the overlay permission, requestPermission_ManageOverlay starts the settings screen instead and never calls setUI. The loop then adds the whole order on top of a total that already contains it.

For example, take an order with rows of 2.50 and 1.20, so totalMoney is 3.70. The activity pauses for the resume screen and comes back with no overlay permission. The loop runs with totalMoney still at 3.70 and finishes at 7.40, and showInfoItem refreshes the label to 7.40€. Every later add or cancel builds on that doubled base.

The second weakness is quieter. Adding and subtracting doubles step by step leaves residue that a fresh sum would not have. Rows of 0.1 and 0.2 make totalMoney 0.30000000000000004. Cancelling the 0.1 row subtracts 0.1 and leaves 0.20000000000000004, not 0.2. refreshTotalAmount rounds half-up to two decimals before display, so the label looks right. But startPaymentActivity(String cambio) passes totalMoney through String.valueOf unrounded, so the payment screen receives "0.20000000000000004" as TOTAL where a sum of the remaining row gives "0.2".

I could patch only onResume, for instance by zeroing totalMoney before its loop. That fixes the doubling and nothing else, and it keeps the pattern of many hand-written increments that must all stay balanced. The code points to a sturdier approach. The field comment already defines the total as a sum over the rows, and onResume already sums rather than adjusts. So I add one private method that sets totalMoney to a fresh sum of getPartialTotal over currentOrder. Every path that changes the rows then calls it instead of doing its own arithmetic. The total becomes a function of the list, and no sequence of operations can drift it.

onResume calls the new method unconditionally and then, as before, shows the last row when there is one. With an empty order it sets totalMoney to zero without touching any view. That matters, because on the no-permission path the views may never have been bound, and refreshTotalAmount would dereference tvA.

Both addItem overloads keep their structure: the parent check, the duplicate check and the discount suffix in the single-item version, setExtra on the parent and the choice of which row to show. Only the increment becomes a recalculation, placed after the row is in currentOrder and before showInfoItem. That order matters because showInfoItem calls refreshTotalAmount, which must see the updated figure. addItemsToList gets the same treatment.

In cancelItem, the loop that pulls extras off the end of the parent's list still removes each from currentOrder and from the parent, just without the subtraction. The row itself is removed and, if it is an extra, detached from its parent as before. The total is recalculated once, just before the existing refreshTotalAmount call. The later behaviour stays as written: cleanViewData when the list empties, then the parent of a trailing extra shown in its place.

modifyRow loses both halves of its adjustment. The old amount no longer needs subtracting before modifyItem, and after the discount handling the total is recomputed before showInfoItem and refreshTotalAmount. If modifyItem or the discount parse throws partway, the catch logs as before. The previous code would at that point have left totalMoney with the old amount subtracted and nothing added back. Now totalMoney is simply whatever it was before the command, since nothing changes it until the recomputation at the end.

In eliminaExtrasAsociados, the loop over i.getExtras() that subtracted totals disappears. The removal of the parent's extras, the collection of matching rows and the removeAll stay the same, and the total is recomputed before refreshTotalAmount. One inconsistency here goes away as a side effect. The old code subtracted totals for every extra in the parent's list but removed rows from currentOrder by a raw string comparison of parentID. buscaParentLista normalises that ID through Integer.parseInt, so a parentID written differently from String.valueOf(getIDLine()) could have its amount subtracted while its row stayed in the list. Now the total always reflects whichever rows remain.

I leave cleanViewData alone. It still zeroes totalMoney without touching currentOrder, which is documented, and its callers either clear the list with it (deleteItems, the payment paths) or are followed by a recalculation. setUI in onResume is followed by the new unconditional recomputation, so the order's real total replaces the zero. refreshTotalAmount stays a pure display method. deleteItems, the startPaymentActivity overloads and the receiver callbacks need no change, because they all go through the methods above.

Three comments become false and need rewording. The field comment on totalMoney says the paths adjust it step by step instead of summing again. The cancelItem comment says it subtracts the totals. The modifyRow comment says the old partial total is subtracted and the new one added. The onResume comment describing adding onto the current total also goes.

A test should pin down three cases. First, resuming twice with a non-empty order and no setUI in between leaves totalMoney equal to the sum of partial totals, not a multiple of it. Second, rows of 0.1 and 0.2 followed by cancelling index 0 leave totalMoney exactly equal to the remaining row's partial total, so the TOTAL extra reads "0.2". Third, a modify followed by cancelling every row ends at zero. A useful invariant check after every receiver command is that totalMoney equals a fresh sum over currentOrder.

@@ -68,8 +68,9 @@
     private TextView tvTitle, tvU, tvP, tvD, tvA, tvPA, tvProduct, tvS;
     private ReceptorServer receptorServer;
     /**
-     * Running sum of getPartialTotal over the rows of currentOrder. The add, cancel and modify
-     * paths adjust it step by step instead of summing again.
+     * Sum of getPartialTotal over the rows of currentOrder. Every path that changes the rows
+     * rebuilds it with recalculateTotal instead of adjusting it step by step, so it cannot drift
+     * away from the list.
      */
     private double totalMoney;
     /**
@@ -139,12 +140,10 @@
             startCheckPay();
         }
 
-        // Each row's partial total is added onto the current totalMoney, then the last row in the
-        // list is shown.
+        // totalMoney is rebuilt from the rows, not added onto, because setUI (which zeroes it)
+        // does not run when the overlay screen is opened instead. Then the last row is shown.
+        recalculateTotal();
         if (currentOrder.size() > 0) {
-            for (Item i : currentOrder) {
-                totalMoney = totalMoney + i.getPartialTotal();
-            }
             showInfoItem(currentOrder.get(currentOrder.size() - 1));
         }
         // Priority 999 places this receiver ahead of lower-priority ones for ordered broadcasts,
@@ -321,11 +320,11 @@
                 buscaParentLista(i.getParentID()).setExtra(i);
                 currentOrder.add(i);
                 Log.i(TAG, "Es un artículo asociado/extra");
-                totalMoney = totalMoney + i.getPartialTotal();
+                recalculateTotal();
                 showInfoItem(buscaParentLista(i.getParentID()));
             } else {
                 currentOrder.add(i);
-                totalMoney = totalMoney + i.getPartialTotal();
+                recalculateTotal();
                 showInfoItem(i);
                 Log.i(TAG, "Es un artículo base");
             }
@@ -353,11 +352,11 @@
                 buscaParentLista(item.getParentID()).setExtra(item);
                 currentOrder.add(item);
                 Log.i(TAG, "Es un artículo asociado/extra");
-                totalMoney = totalMoney + item.getPartialTotal();
+                recalculateTotal();
                 showInfoItem(buscaParentLista(item.getParentID()));
             } else {
                 currentOrder.add(item);
-                totalMoney = totalMoney + item.getPartialTotal();
+                recalculateTotal();
                 showInfoItem(item);
                 Log.i(TAG, "Es un artículo base");
             }
@@ -375,9 +374,9 @@
     }
 
     /**
-     * Removes the row at list index pPosicion with all its extras and subtracts their totals, then
-     * shows whichever row is now last. An out-of-range index removes nothing but still updates the
-     * shown row.
+     * Removes the row at list index pPosicion with all its extras and rebuilds the total from the
+     * remaining rows, then shows whichever row is now last. An out-of-range index removes nothing
+     * but still updates the shown row.
      */
     public void cancelItem(int pPosicion) {
         if ((pPosicion >= 0) && (pPosicion < currentOrder.size())) {
@@ -387,20 +386,19 @@
                 // currentOrder too, until none remain.
                 do {
                     Item e = i.getExtraPos(i.numExtras() - 1);
-                    totalMoney = totalMoney - e.getPartialTotal();
                     currentOrder.remove(e);
                     i.removeExtra(i.numExtras() - 1);
                 } while (i.hasExtras());
 
             }
 
-            totalMoney = totalMoney - i.getPartialTotal();
             currentOrder.remove(i);
             // A cancelled extra is also detached from its parent, so the parent's extras match
             // currentOrder.
             if (i.hasParent()) {
                 buscaParentLista(i.getParentID()).getExtras().remove(i);
             }
+            recalculateTotal();
             refreshTotalAmount();
             if (currentOrder.isEmpty()) {
                 cleanViewData();
@@ -446,8 +444,8 @@
 
     /**
      * Parses a comma-separated command. The fields are a list index, three numbers for
-     * Item.modifyItem, and a discount whose first character is dropped. The row's old partial
-     * total is subtracted and the new one added back, so totalMoney follows the change.
+     * Item.modifyItem, and a discount whose first character is dropped. After the row changes,
+     * totalMoney is rebuilt from all rows, so it follows the change.
      */
     public void modifyRow(String pData) {
         try {
@@ -460,7 +458,6 @@
             if ((idLine >= 0) && (idLine < currentOrder.size())) {
                 Log.d(TAG, "modifyRow: Current Order : " + currentOrder.size());
                 Item i = currentOrder.get(idLine);
-                totalMoney = totalMoney - i.getPartialTotal();
                 i.modifyItem(Double.parseDouble(data[1]), Double.parseDouble(data[2]), Double.parseDouble(data[3]));
                 data[4] = data[4].substring(1);
                 if (!i.isDtoApplied()) {                                    // Sin Dto previo: solo se aplica si no es 0
@@ -480,7 +477,7 @@
                         i.modifyDto(data[4]);
                     }
                 }
-                totalMoney = totalMoney + i.getPartialTotal();
+                recalculateTotal();
                 showInfoItem(i);
                 refreshTotalAmount();
             }
@@ -491,7 +488,7 @@
 
     private void addItemsToList(Item item) {    //Metodo que añade el nuevo Item al array de nuestro pedido "currentOrder"
         currentOrder.add(item);
-        totalMoney = totalMoney + item.getPartialTotal();
+        recalculateTotal();
     }
 
     /**
@@ -521,6 +518,19 @@
         for (Item i : currentOrder) {
             Log.i("Estado tabla", i.getIDLine() + " - " + i.getName());
         }
+    }
+
+    /**
+     * Sets totalMoney to the sum of getPartialTotal over every row of currentOrder, extras
+     * included. Summing afresh keeps the total equal to the rows whatever path changed them, and
+     * avoids the residue left by adding and subtracting the same amounts.
+     */
+    private void recalculateTotal() {
+        double total = 0.00;
+        for (Item i : currentOrder) {
+            total = total + i.getPartialTotal();
+        }
+        totalMoney = total;
     }
 
     /**
@@ -765,9 +775,6 @@
             if (!(lstItem.get(0).getParentID().equalsIgnoreCase(""))) {
                 Item i = buscaParentLista(lstItem.get(0).getParentID());
                 if (i != null && i.hasExtras()) {
-                    for (Item t : i.getExtras()) {
-                        totalMoney = totalMoney - t.getPartialTotal();
-                    }
                     i.removeExtras();
                     ArrayList<Item> lst = new ArrayList<>();
                     // Collects the rows first and removes them after the loop, because removing
@@ -778,6 +785,7 @@
                         }
                     }
                     currentOrder.removeAll(lst);
+                    recalculateTotal();
                     refreshTotalAmount();
                 }
             }
